The fee calculator trusts the server's reply completely. If the reply is not valid JSON, has no usable `code`, carries `code` as text, or reports success without a `data` object, the screen crashes instead of telling the user anything. When the server rejects the input but sends no message, the user gets an empty toast. The calculator should never crash on a bad reply. It should show the server's message when there is one, show a clear fixed prompt otherwise, and still display the amount whenever a usable one arrives.

Right now `onResponse` makes one pass over the reply with no defensive steps. It calls `JSONObject.parseObject(response, Map.class)`, casts `result.get("code")` straight to `int`, and on zero casts `result.get("data")` to `Map` and concatenates its `amount`. On any other code it casts `result.get("message")` to `String` and toasts it. Each of those steps can throw. The callback is probably delivered on the main thread, so an exception there takes the whole activity down.

Here are the failure paths as I read them. A reply that is not JSON, such as an HTML error page from a proxy, makes fastjson throw `JSONException` out of `parseObject`. An empty body probably makes `parseObject` return null, and then `result.get` throws a NullPointerException. A reply without `code` means `(int) null`, which is another NullPointerException. A `code` sent as the string "0", or as a Long, fails the cast with a ClassCastException. A success reply whose `data` is null or missing throws on `.get("amount")`. On the rejection path, a missing `message` makes the toast null and the user sees nothing useful. A non-string `message` throws a ClassCastException.

So the goal is narrow. Every reply shape must end in either the amount on screen or a readable toast. The successful path and the server's own message must keep working exactly as they do today. `onFailure` is already fine: it toasts "网络请求失败" and leaves `tv_result` alone, and I keep that as it is.

I considered wrapping the whole body of `onResponse` in one catch of `Exception`. It is short, but it hides every distinction and gives the user the same vague text whether the server said "no" or sent garbage. It would also swallow real programming errors in the success path. Instead I check each step where it can fail. Apart from the integer parse inside `readCode`, only `parseObject` gets a try/catch, and only for fastjson's `JSONException`, which means a new import of `com.alibaba.fastjson.JSONException`. All the other failures are type and null checks, which are cheap and explicit.

For `code` I add a small static `readCode`. It accepts any `Number` via `intValue()`, accepts a `String` that parses as an integer after trimming, and returns null for anything else. A null code means the reply is unusable. A non-zero code means the server rejected the input. Only zero leads to the amount. Accepting the string form is deliberate: a server that serialises codes as text would otherwise always crash, and treating "0" as success matches what the reply means. A fractional number would be truncated by `intValue()`. That is odd, but no server sends a fractional status code, so I leave it.

The success branch now checks that `data` is a `Map` before reading `amount`, and treats a null amount as a bad reply. I do not want to show "应缴残保金：null元", which is what plain concatenation would produce if `data` existed without the key. Keeping the concatenation unchanged for a present amount means the displayed text stays byte for byte the same as today, so a reply of code 0 with amount 1200 still shows "应缴残保金：1200元".

Toasting moves into one helper, `showError(Object message, String fallback)`. It uses `message.toString().trim()` when that is non-empty and the fallback otherwise. This removes the `(String)` cast, so a numeric or structured message no longer throws, and a blank or missing message still gives the user something to read. There are two fallbacks, kept as private constants next to the fields. "服务器返回数据异常" is for replies that cannot be read or lack the amount. "计算失败，请稍后重试" is for a rejection that comes without a message. Users can then tell "the server refused my numbers" apart from "something went wrong in transport".

Some worked examples. A body of "<html>502</html>" currently throws `JSONException` inside the callback. Afterwards it toasts "服务器返回数据异常". {"code":1} currently toasts a null text. Afterwards it toasts "计算失败，请稍后重试". {"code":1,"message":"人数不能为负"} toasts "人数不能为负" before and after. {"code":"0","data":{"amount":1200}} currently dies on the cast. Afterwards it shows "应缴残保金：1200元". {"code":0,"data":null} currently dies on the dereference. Afterwards it gives the bad-reply toast.

Failures still leave `tv_result` as it was, the same as the network-failure path. I thought about clearing it so a stale amount cannot sit next to new inputs. That would be a visible behaviour change beyond what this task asks for, so I leave it out. The class header comment describes the reply as "either the amount or the server's message", and the `calculate` javadoc mentions only the network failure. They need to mention the fallbacks and the fact that a bad reply no longer throws. The inline comment about code 0 stays true and moves with the check it describes.

Nothing callers depend on changes. `MineFragment` still launches the activity through its class. The form test still reaches it through the `rel_canbao` row. `calculate` keeps its public signature and posts the same three raw fields to `Urls.CANBAO`, so the server contract is untouched. The validation in `onClick` is also untouched, along with its prompts and its order.

A test should feed `onResponse` each shape above and assert that nothing throws. It should check the toast text for the malformed body, the missing-code body, the rejected-without-message body and the success-without-data body. It should check that {"code":0,"data":{"amount":1200}} and {"code":"0",...} both set `tv_result` to "应缴残保金：1200元". It should also pin down that a rejection with a message shows that message verbatim and leaves the earlier `tv_result` text in place.

@@ -3,7 +3,9 @@
  * the server for the fee amount; no arithmetic happens on the device. onClick checks each field
  * for emptiness and stops at the first empty one. Only when all three are filled does it call
  * calculate. calculate posts the raw field text, and the reply either writes the amount into
- * tv_result or toasts the server's message.
+ * tv_result or toasts a message: the server's own message when it rejects the input, or a
+ * fixed prompt when the reply cannot be read, lacks it, or lacks the amount. A bad reply never
+ * throws.
  */
 package com.lorvedex.xiaoyu.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorvedex.xiaoyu.MainActivity;
 import com.lorvedex.xiaoyu.R;
@@ -36,6 +39,11 @@
     private EditText et_staff, et_disabled, et_wage;
     private TextView tv_result;
 
+    /** Shown when the reply cannot be read, has no usable code, or lacks the amount. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    /** Shown when the server rejects the input without giving a message. */
+    private static final String MSG_REJECTED = "计算失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,9 @@
 
     /**
      * Posts staffNum, disabledNum and avgWage to CANBAO; a network failure toasts a generic
-     * message and leaves tv_result as it was.
+     * message and leaves tv_result as it was. A reply that is not JSON, has no usable code, or
+     * reports success without an amount toasts MSG_BAD_REPLY; a rejection toasts the server's
+     * message, or MSG_REJECTED when it is blank. tv_result is only changed on success.
      */
     public void calculate() {
         Map<String, String> map = new HashMap<>();
@@ -66,16 +76,65 @@
 
             @Override
             public void onResponse(String response) {
-                Map<String, Object> result = JSONObject.parseObject(response, Map.class);
+                Map<String, Object> result;
+                try {
+                    result = JSONObject.parseObject(response, Map.class);
+                } catch (JSONException e) {
+                    showError(null, MSG_BAD_REPLY);
+                    return;
+                }
+                if (result == null) {
+                    showError(null, MSG_BAD_REPLY);
+                    return;
+                }
+                Integer code = readCode(result.get("code"));
+                if (code == null) {
+                    showError(null, MSG_BAD_REPLY);
+                    return;
+                }
+                if (code != 0) {
+                    showError(result.get("message"), MSG_REJECTED);
+                    return;
+                }
                 // A code of 0 means success, and data is read as a map whose amount entry is shown
                 // with the unit appended, e.g. amount 1200 displays as "应缴残保金：1200元".
-                if ((int) result.get("code") == 0) {
-                    tv_result.setText("应缴残保金：" + ((Map) result.get("data")).get("amount") + "元");
-                } else {
-                    Toast.makeText(CanBaoJiActivity.this, (String) result.get("message"), Toast.LENGTH_SHORT).show();
+                Object data = result.get("data");
+                Object amount = data instanceof Map ? ((Map) data).get("amount") : null;
+                if (amount == null) {
+                    showError(null, MSG_BAD_REPLY);
+                    return;
                 }
+                tv_result.setText("应缴残保金：" + amount + "元");
             }
         });
+    }
+
+    /**
+     * Reads the reply code as a number or numeric text; anything else gives null.
+     */
+    private static Integer readCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the given message, or the fallback when the message is missing or blank.
+     */
+    private void showError(Object message, String fallback) {
+        String text = message == null ? "" : message.toString().trim();
+        if (text.length() == 0) {
+            text = fallback;
+        }
+        Toast.makeText(CanBaoJiActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
